When a voice call cannot be started, the caller of VoiceCallClient.createCall gets a bare null. It cannot tell whether no response came back, the server answered with a failure status, or the answer was successful but held no usable room. The screen that starts calls therefore can't give the user fitting advice or decide whether a retry makes sense.

Let callers optionally learn which of these three cases occurred. The result itself should stay as it is: connection data on success, null otherwise. Existing calls that pass only a context must keep working unchanged.

createCall has three separate exits that all look the same from outside. If the request throws, runCatching turns the error into null and the function returns null. If a response arrives but isSuccess is false, it returns null. If the status is fine but parseVoiceRoom gives nothing back, it returns null again. The code knows exactly which situation it is in at each of these points and then discards that knowledge. The existing comment even says that an unparsable body gives null, the same as a failed status.

That matters because the three cases call for different reactions. With no response, trying again may well help. A refusal by the server is less likely to go away by pressing the button again, and a successful answer without a usable room points to a mismatch between app and server. VoiceCallActivity calls createCall with applicationContext and keeps the result as info, so today null is all it has to go on, and any message it shows is probably a general one.

The most direct alternative is a richer return type, a result that is either connection data or a reason. I decide against it because it breaks the existing call, which expects a nullable ConnectionInfo. Throwing exceptions would be worse still, since this function deliberately turns a failed send into null. Remembering the last failure in a property of the object would keep the signature, but VoiceCallClient is a singleton, so two overlapping calls could read each other's reason. An optional callback parameter avoids all of this: the reason travels with the one call it belongs to, and whoever doesn't care passes nothing.

The reasons become a small enum inside the object, with one value per exit: NO_RESPONSE, REJECTED and BAD_ROOM. I keep it to plain values and do not attach the exception or the body, because the need is only to tell the cases apart, and raw error text or server content is not something a call screen should be tempted to display. NO_RESPONSE covers any error thrown while sending, not only a lost network, so its description has to stay that broad. A failed envelope gets no value, because it is passed on as null and the call is still requested; it is not a reason for the call to fail.

Two inputs show the difference. Suppose the send throws. Under the present lines createCall returns null; under the new ones the callback receives NO_RESPONSE and then the same null is returned. Now suppose isSuccess is true but the body doesn't parse as a room. Today that is also null, indistinguishable from the first case; afterwards the callback receives BAD_ROOM before the null. When the body does parse, ConnectionInfo is built from callId, token and wsUrl as before and the callback stays silent.

Some details need care. The callback runs synchronously on the thread that called createCall, which by the function's own description should be a background thread, so a caller that touches views has to switch threads itself; the description should say so. It also runs outside runCatching, so an exception thrown by the callback reaches the caller rather than being mistaken for a failed request. The default is an empty lambda, which leaves the one-argument Kotlin call compiling with the same result. I also mark the function with JvmOverloads so that a one-argument method still exists for any Java code that might use it. The comment on parsing has to change too, since the two cases no longer look identical to a caller who listens.

Tests should pin down that each failing exit reports its own value exactly once and still returns null, and that a successful call reports nothing. A further case should call createCall without the callback on a failing path and expect plain null. Because the request goes through BackendApi directly, such tests probably need a fake server or a way to replace that object; how the project handles this still has to be checked.

@@ -15,6 +15,18 @@
  * и возвращает данные для подключения.
  */
 object VoiceCallClient {
+
+    /** Почему звонок не создан. */
+    enum class CallFailure {
+        /** Ответа нет: отправка запроса завершилась ошибкой. */
+        NO_RESPONSE,
+
+        /** Ответ пришёл, но статус не успешный. */
+        REJECTED,
+
+        /** Статус успешный, но тело не разобралось как комната. */
+        BAD_ROOM,
+    }
 
     /**
      * Собираем конверт из базы памяти и сводки расписания.
@@ -50,17 +62,33 @@
 
     /**
      * Синхронно дёргает webhook. Вызов должен идти из фонового потока.
+     * null → звонок не создан; причина перед этим уходит в [onFailure].
+     *
+     * [onFailure] вызывается не больше одного раза и в том же потоке,
+     * поэтому трогать из него интерфейс напрямую нельзя.
      */
-    fun createCall(context: Context): ConnectionInfo? {
+    @JvmOverloads
+    fun createCall(context: Context, onFailure: (CallFailure) -> Unit = {}): ConnectionInfo? {
         // A failed envelope is passed on as null; the call is still requested.
         val origin = WebhookRequests.buildLauncherOrigin(buildEnvelope(context))
         // A thrown error is treated like no response.
         val response = runCatching {
             runBlocking { BackendApi.sendAuthenticatedTo(context, WebhookRequests.voiceCallStartPath(), origin) }
-        }.getOrNull() ?: return null
-        if (!response.isSuccess) return null
-        // A body that does not parse as a room gives null, the same as a failed status.
-        val parsed = WebhookRequests.parseVoiceRoom(response.body) ?: return null
+        }.getOrNull()
+        if (response == null) {
+            onFailure(CallFailure.NO_RESPONSE)
+            return null
+        }
+        if (!response.isSuccess) {
+            onFailure(CallFailure.REJECTED)
+            return null
+        }
+        // A body that does not parse as a room also gives null, but with its own reason.
+        val parsed = WebhookRequests.parseVoiceRoom(response.body)
+        if (parsed == null) {
+            onFailure(CallFailure.BAD_ROOM)
+            return null
+        }
         return ConnectionInfo(parsed.callId, parsed.token, parsed.wsUrl)
     }
 }
